The description text for human and face detection spells out the same price rules twice, once for a not-connected option and once for every other state. Each call to toPrice passes three bare resource ids in a row, and an id of 0 secretly means "show nothing". Reordering two of those ids, or changing one branch and not the other, would still compile and show a wrong price phrase. Each rule, for the tariff's own price and for the next price, should be stated once, without the magic 0. Every displayed text must stay exactly as it is.

The description is built in two branches, and each of them calls toPrice twice: once for the price of the tariff itself and once for the next price. The bills come from different places, serviceType in the not-connected branch and humanAndFaceType in the other. The resource ids that accompany them are the same in both branches, though. The tariff price always uses pay_info_success, service_price_free and service_price_free, and the next price always uses service_next_price_month, service_price_free and 0.

So toPrice is more general than its use. It accepts any combination of whenHasPrice, whenPriceIsNull and whenPriceIs0, but only two combinations occur, and both are written out twice. The rules that matter to the user, such as a missing next bill reading as free while a zero next bill vanishes, live in argument lists instead of in a function that states them. If someone changes the wording rule in one branch and forgets the other, the two states of the same option start to disagree.

The signature also makes mistakes easy. The three ids are plain Int parameters, and the not-connected branch passes them by position, so exchanging the last two for the next price compiles without complaint. A missing bill would then send 0 to getString as if it were a real resource id and a zero bill would read as free, and neither is what is intended. The 0 makes this worse, because it is not a resource at all but a signal that toPrice checks with whenPriceIs0 == 0 before it decides whether to call getString. The comment beside the call exists mainly to explain that convention.

I replace toPrice with two private functions, getPrice and getNextPrice, that take only the monthly bill. Each one owns its resource ids and its treatment of null and zero. The call sites then differ only in which bill they hand over, and that is the real difference between the branches. Because the next-price rule returns an empty string literal directly, no fake resource id is needed any more.

I considered keeping toPrice as a shared core beneath the two functions. That would save one repeated call to formatPrice, but the three-id signature and the zero convention would survive one level down. Making whenPriceIs0 a nullable Int would remove the magic number, yet the duplicated argument lists would remain in both branches. Default values for the ids would suit only one of the two combinations. Two short functions with explicit conditions are easier to read than any of these, and the small overlap between them is acceptable.

The conditions need care so that no displayed text moves. Today toPrice tests value > 0 after the null check, so a negative bill falls into the same branch as zero. In getPrice, null, zero and negative bills all lead to service_price_free, so a single condition covers them: the bill is not null and is greater than 0. In getNextPrice, null must stay separate from zero, so I test null first, then greater than 0, and let everything else give the empty string. A NaN value fails the comparison in the old and the new form alike, and it lands in the same fallback.

Take a bill of 299f for the tariff price. At present toPrice passes it through formatPrice and fills pay_info_success with the result, and getPrice makes the same getString call with the same argument. For the next price, 299f fills service_next_price_month before and after. Now take 0f as the next bill: today value > 0 is false, whenPriceIs0 equals 0, and the result is "". With getNextPrice the null test and the comparison both fail, and the else branch returns "". A null next bill gives service_price_free both ways.

The comments have to follow the code. The file header names toPrice as the helper that turns a bill into a phrase, so it has to name the two new functions instead. The remarks in the not-connected branch about free prices and about passing 0 move into the documentation of the functions, where they serve both branches. The comment in the other branch that ties the next price to the expiration date stays true, because I leave that condition alone and still compute nextPrice as a local value just before it.

Nothing changes for the rest of the program. The dependency injection module takes a TariffAndOptionsResourceProviderImpl, and the generated factory constructs it from resourcesProvider. Neither depends on toPrice, which is private. The overridden description method keeps its signature, and the bills are still evaluated at the same points as before.

A test should go through the description method, since the price functions are private. With a fake ResourcesProvider it should pin down, for a not-connected option, a positive, zero and null value for both the default and the next bill. The case most worth guarding is zero against null for the next bill, because there the results differ. The same values should be repeated for another state such as CONNECTED, with an expiry set so that the next price is actually included.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-facing texts for the tariff and options screen from string resources: fixed
  * labels, option status titles, SOS payment lines and the human-and-face detection description.
- * The description nests private helpers: toPrice turns a nullable monthly bill into a price
- * phrase, getPromoCodeDuration turns months and days into a plural phrase, and formatPromoCodeDate
- * formats the expiry. Each phrase then fills one slot of a single format string.
+ * The description nests private helpers: getPrice and getNextPrice turn a nullable monthly bill
+ * into a price phrase, getPromoCodeDuration turns months and days into a plural phrase, and
+ * formatPromoCodeDate formats the expiry. Each phrase then fills one slot of a single format string.
  */
 package ru.rt.smarthome.tariff.presentation.screens.main
 
@@ -48,12 +48,8 @@
         // A not-connected option is described by its default tariff's duration, price and next
         // price; every other state uses the current subscription's prices and expiry.
         return if (optionStateEnum == OptionStateEnum.NOT_CONNECTED) {
-            // A zero bill and a missing default bill both read as free; a positive bill such as
-            // 299 fills pay_info_success with the formatted sum.
-            val price = toPrice(serviceType?.defaultTariffMonthlyBill, R.string.pay_info_success, R.string.service_price_free, R.string.service_price_free)
-            // Passing 0 as the zero-price resource makes a zero next bill disappear, while a
-            // missing one still reads as free.
-            val nextPrice = toPrice(serviceType?.nextTariffMonthlyBill, R.string.service_next_price_month, R.string.service_price_free, 0)
+            val price = getPrice(serviceType?.defaultTariffMonthlyBill)
+            val nextPrice = getNextPrice(serviceType?.nextTariffMonthlyBill)
             resourcesProvider.getString(
                 R.string.service_human_and_face_not_connected_desc,
                 getPromoCodeDuration(
@@ -64,12 +60,7 @@
                 nextPrice
             )
         } else {
-            val price = toPrice(
-                value = humanAndFaceType?.currentTariff?.monthlyBill,
-                whenHasPrice = R.string.pay_info_success,
-                whenPriceIsNull = R.string.service_price_free,
-                whenPriceIs0 = R.string.service_price_free
-            )
+            val price = getPrice(humanAndFaceType?.currentTariff?.monthlyBill)
             // Stays empty when no expiry is known, which also hides the next-price part below.
             var expirationDate = ""
             humanAndFaceType?.expirationDatetime?.also {
@@ -78,12 +69,7 @@
                     formatPromoCodeDate(it)
                 )
             }
-            val nextPrice = toPrice(
-                value = humanAndFaceType?.nextTariff?.monthlyBill,
-                whenHasPrice = R.string.service_next_price_month,
-                whenPriceIsNull = R.string.service_price_free,
-                whenPriceIs0 = 0
-            )
+            val nextPrice = getNextPrice(humanAndFaceType?.nextTariff?.monthlyBill)
             // The next price is shown only together with the expiration date
             resourcesProvider.getString(
                 R.string.service_human_and_face_connected_desc,
@@ -136,18 +122,26 @@
         resourcesProvider.getString(R.string.sos_status_load_documents, sosOrderId.orEmpty())
 
     /**
-     * A positive value, e.g. 150f, fills whenHasPrice with the formatted sum. Zero or a negative
-     * value gives whenPriceIs0, where id 0 means an empty string. Null gives whenPriceIsNull.
+     * A positive bill, e.g. 299f, fills pay_info_success with the formatted sum. A zero, negative
+     * or missing bill reads as free.
      */
-    private fun toPrice(value: Float?, whenHasPrice: Int, whenPriceIsNull: Int, whenPriceIs0: Int): String {
-        return value?.let {
-            if (value > 0) {
-                resourcesProvider.getString(whenHasPrice, formatPrice(value))
-            } else {
-                if (whenPriceIs0 == 0) "" else resourcesProvider.getString(whenPriceIs0)
-            }
-        } ?: resourcesProvider.getString(whenPriceIsNull)
-    }
+    private fun getPrice(monthlyBill: Float?): String =
+        if (monthlyBill != null && monthlyBill > 0) {
+            resourcesProvider.getString(R.string.pay_info_success, formatPrice(monthlyBill))
+        } else {
+            resourcesProvider.getString(R.string.service_price_free)
+        }
+
+    /**
+     * A positive bill fills service_next_price_month with the formatted sum. A missing bill reads
+     * as free, while a zero or negative one gives an empty string, so that no next price is shown.
+     */
+    private fun getNextPrice(monthlyBill: Float?): String =
+        when {
+            monthlyBill == null -> resourcesProvider.getString(R.string.service_price_free)
+            monthlyBill > 0 -> resourcesProvider.getString(R.string.service_next_price_month, formatPrice(monthlyBill))
+            else -> ""
+        }
 
     private fun formatPrice(price: Float): String {
         return FormatUtils.createFormatSum(price).orEmpty()
